Pulling the classroom message list to load earlier messages gives the screen that hosts it no word on the result. When the refresh finds nothing, the list simply stays as it was. The user cannot tell the start of the conversation from a pull that did not work, and the screen has no way to explain it.

Let the hosting screen learn how each completed refresh ended: how many messages were put in front, or that there were none to add. In the second case it should also learn whether the list already shows any messages. Screens that do not ask for this must see no change.

The list grows in one direction. doRefreshNew takes a batch from the store, or from the server when the store has none, puts it in front of the rows already shown and remembers the batch size in selection. onRefreshSucceed then calls setSelection(selection), so the row that used to be first stays where the user was reading. That works for scrolling, but the number is private and nothing else in the class passes it on.

The gap shows when the batch is empty. With 5 messages shown and nothing found in front of them, selection becomes 0, bms ends up holding the same 5 rows, and setSelection(0) runs. On screen the pull ends and nothing has moved. The hosting screen could compare row counts before and after, but it would have to know when a refresh starts and finishes, which is the view's own business. The view already holds the answer, so it should hand it over.

I want a small listener on this class, OnHistoryListener, with two callbacks. onMessagesAdded receives the batch size when it is above zero; onNoEarlierMessages is called when it is zero. Two methods read better at the call site than one method with a count that everybody has to test for zero, because the two outcomes lead to different things on the screen: perhaps nothing at all for the first, a short hint for the second.

The empty case has two meanings that a screen would word differently. If rows are already shown, the user has reached the beginning of what can be loaded. If no rows are shown, the classroom has no messages yet. So onNoEarlierMessages gets the number of rows shown. I take it from bms.size() after the old rows have been appended, which for an empty batch is exactly the count of old rows. With the 5 rows above it passes 5; with an empty list it passes 0.

The call belongs in onRefreshSucceed and not in doRefreshNew. doRefreshNew may go to the server, so it probably runs off the main thread, and a listener that touches views from there would fail. onRefreshSucceed already calls setSelection, so it must be on the thread that may touch views. I place the call after setSelection, so a listener that wants to move the list itself has the last word. The new fields travel between the two methods the same way selection does today, so they add no new kind of hand-over.

onRefreshSucceed also receives an operateType, which suggests the base class may report more than one kind of operation through it. I don't want to guess at its values here. If some other operation came through, selection would still hold the size of an older batch, and reporting it again would be wrong. A flag, batchPending, solves this without relying on operateType: doRefreshNew sets it once its result is complete, and onRefreshSucceed clears it when it reports. Anything else that arrives finds it false and leaves the listener alone.

The flag also has to be cleared when doRefreshNew starts. The method declares BizFailure and ZYException, so it can leave early, and an earlier result might never have reached onRefreshSucceed. Clearing first and setting last means that only a batch that was really assembled can be reported. In onRefreshSucceed I clear it before calling the listener, so a listener that starts another refresh does not have its new state wiped afterwards.

I considered going further and letting the view stop asking the server once a refresh comes back empty. I leave that out. An empty answer is true only at that moment: a classroom with no messages can receive its first one a minute later, and a view that has decided to stop would never show it. For the same reason the comment on the callback says that it describes one refresh, and that a later one may still find something. It also fires on every empty refresh, so the screen decides whether to repeat its hint.

Existing use is untouched. ClassroomMessageActivity1 finds the view by its id and calls setClassroomId, and neither step involves the listener. With none set, the report method returns at once, and the rows, their order and the scroll position come from the same statements as before. A screen that does want the report calls setOnHistoryListener, and passing null turns it off again. The comment at the top of the file describes the role of selection in the refresh, so it gains a sentence about the listener.

A test should pin down three results. With 5 rows shown and a batch of 3, the listener gets onMessagesAdded(3) once, after the selection has moved to 3. With 5 rows and an empty batch it gets onNoEarlierMessages(5), and with no rows and an empty batch onNoEarlierMessages(0). Two more cases protect the flag: a second onRefreshSucceed without a new doRefreshNew reports nothing, and a doRefreshNew that throws leaves nothing to report. Building the view and feeding the store probably needs some scaffolding around the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * use. doRefreshNew puts a batch of messages in front of the ones already shown. It takes them
  * from ClassroomMessageDao, or from ClassroomBiz when the store has none, and saves fetched ones
  * to the store. The batch size is kept in selection so onRefreshSucceed can scroll to the row that
- * was first before the refresh.
+ * was first before the refresh. An OnHistoryListener, if one is set, is then told how many messages
+ * were added, or that there were none to add.
  */
 package com.talnetec.immc.ui.message.classroom;
 
@@ -39,6 +40,19 @@
 	 */
 	private int selection = 0;
 
+	/**
+	 * Number of rows in the list built by the last doRefreshNew, old and new together.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * True from the end of a doRefreshNew until onRefreshSucceed has reported it, so that no batch
+	 * is reported twice.
+	 */
+	private boolean batchPending = false;
+
+	private OnHistoryListener historyListener;
+
 	public ClassroomMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,11 +62,17 @@
 			int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		setSelection(selection);
+		if (batchPending) {
+			batchPending = false;
+			reportHistory();
+		}
 	}
 
 	@Override
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
+		// Stays false if this refresh fails, so an older batch is not reported in its place.
+		batchPending = false;
 		// With an empty list the store is queried with a make date of 0.
 		long mtime = 0;
 		if (listData != null && listData.size() > 0) {
@@ -85,6 +105,8 @@
 		bms.addAll(classroomMessageList);
 		Collections.sort(bms);
 		bms.addAll(listData);
+		shownCount = bms.size();
+		batchPending = true;
 		return bms;
 	}
 
@@ -110,6 +132,43 @@
 		return true;
 	}
 	
+	private void reportHistory() {
+		if (historyListener == null) {
+			return;
+		}
+		if (selection > 0) {
+			historyListener.onMessagesAdded(selection);
+		} else {
+			historyListener.onNoEarlierMessages(shownCount);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told how each successful refresh ended; null removes it.
+	 */
+	public void setOnHistoryListener(OnHistoryListener historyListener) {
+		this.historyListener = historyListener;
+	}
+
+	/**
+	 * Told the outcome of a refresh after the list has been updated and scrolled.
+	 */
+	public interface OnHistoryListener {
+
+		/**
+		 * @param count number of messages put in front of the former first row, at least 1
+		 */
+		void onMessagesAdded(int count);
+
+		/**
+		 * The refresh found nothing to add. This describes one refresh only; a later one may still
+		 * find messages.
+		 *
+		 * @param shownCount number of messages in the list, 0 if the classroom has none yet
+		 */
+		void onNoEarlierMessages(int shownCount);
+	}
+
 	public void setClassroomId(int classroomId) {
 		this.classroomId = classroomId;
 	}
